A click listener built with a target that doesn't suit its kind number is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that made it. We want such a pairing refused as soon as the listener is constructed, with an IllegalArgumentException that states the kind, what that kind does, the class it needs and the class it was given. Correct pairings must behave as before, including kinds that fall through to the card case, and kind 10 should keep accepting anything.

ClickActionListener takes its target as Any and its kind as a plain Int, so the compiler has nothing to check when a caller pairs the two. The constructor stores both values and does nothing else. The first code that cares about the target's class is the cast inside the matching branch of onClick, for example target as SearchTipsPage for kind 1 or target as DlnaCastFragment for kind 11.

The cause of the late failure is therefore the distance between the place where the pairing is chosen and the place where it is first tested. Both values are private vals, so a pairing that is wrong at construction stays wrong for the life of the listener. Waiting for a tap gains no information. It only moves the exception to a stack trace that starts in click dispatch and doesn't contain the line that passed the wrong number.

Take ClickActionListener("x", 11) as an example. Under the present lines the object is built without complaint, and a tap throws a ClassCastException at the DlnaCastFragment cast. With the check in place the constructor itself throws an IllegalArgumentException. Its message says that click kind 11 (start casting) needs a cast.DlnaCastFragment, but its target is a java.lang.String. The top of that trace leads straight to the caller.

The opposite example has to stay quiet. ClickActionListener(card, -1), where card is a CardItemView, is legal today because the else branch takes every kind without a branch of its own, and a tap toggles frameAttr. The new lookup ends in an else row that also names CardItemView, so this listener is still built and still reaches the same branch. Rejecting unknown numbers outright would be stricter, but it would break a documented fallback. The card view code already relies on that fallback by passing 16.

I considered replacing the Int with typed factory functions or an enum, which would turn some of these mistakes into compile errors. However, callers in several packages already use the two-argument constructor with literal numbers, so it has to remain, and as long as it remains it needs a check of its own. Checking inside the constructor covers all existing callers without asking them to change. Typed entry points can still be added later on top of it.

Catching the ClassCastException in onClick and rethrowing it with better text is another possibility. It would improve the wording but not the timing. It could also mistake a ClassCastException thrown deeper inside the called screen for a bad pairing. Testing the class before anything runs avoids that ambiguity.

The check needs to know which class each kind expects, and today that knowledge exists only in the casts. I put it in one lookup, pairingOf, which returns a small Pairing holding the class and a short description of the action. The description is there because a bare 11 tells the reader of a crash very little. The price is that a class is now named twice, once in the cast and once in the row. The comments at the lookup and in the file header therefore say that the two must agree.

The test is Class.isInstance, which matches the rule of the cast for a non-null object: a subclass of the expected class passes in both. That matters because several of these targets are screens or views that may well be subclassed. It is also safe when a caller passes this from its own constructor or setup code, as MainActivity does with kind 7. Only the runtime class of the object is inspected, and none of its fields or methods are used.

Kind 10 needs a deliberate exception. Its branch is a bare return without a cast, and the comment beside it says that nothing constructs it and that panel.OptionPanel isn't in the tree. There is no class to name, and any target works for it today. Its row uses Any::class.java, which every object satisfies, so ClickActionListener("x", 10) is still built and a tap still does nothing. Without that row, kind 10 would fall to the else row and start demanding a CardItemView. Kinds 1 and 2 share a row because they do the same thing to the same class, and the comment in the kind 1 branch now mentions that.

One consequence is visible to callers and is intended. A screen that wires a mismatched listener to a button nobody presses works today, and it will now fail while the screen is being set up. I think that is the right trade for a programming error, since the mistake then shows up the first time the screen opens. The exception type changes as well, from ClassCastException to IllegalArgumentException, which is what require throws and what fits a bad constructor argument. Whether any code catches the old type around a click still has to be checked, though that is probably not the case.

The casts in onClick stay as they are. They are still needed for the compiler to know the type, and they remain a second barrier if a row and its branch ever drift apart. The running cost is one when lookup and one short-lived object for each listener built, which is negligible next to creating the view it is attached to. The message is built only when the check fails, because require takes it as a lambda.

A test should pin down both directions. For refusals, a String with kind 11 and a String with kind -1 should each throw IllegalArgumentException from the constructor, and the message should contain the kind number and both class names. For acceptance, a String with kind 10 should construct, and so should a CardItemView with 16 and with -1. It is also worth constructing one correct target for every numbered kind, because a row that names the wrong class would refuse a valid caller, and that is the most harmful mistake this lookup could contain.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs an untyped
  * target with an integer kind, and onClick casts the target to the class that kind expects and
- * then calls into it. The pairing is fixed at construction, so a target of the wrong class fails
- * only as a ClassCastException when the view is clicked. Any kind without its own branch, negative
- * ones included, falls to the last case, which expects a CardItemView.
+ * then calls into it. The pairing is fixed at construction and checked there, so a target of the
+ * wrong class fails with an IllegalArgumentException where the listener is built, not when the
+ * view is clicked. Any kind without its own branch, negative ones included, falls to the last
+ * case, which expects a CardItemView. The expected classes are listed in pairingOf, which has to
+ * agree with the casts in onClick.
  */
 package app.ui
 
@@ -37,9 +39,23 @@
 import org.fourthline.cling.model.types.UDAServiceType
 import app.page.search.SearchTipsPage
 
-/** Shared click listener; [kind] selects the action performed on [target]. */
+/**
+ * Shared click listener; [kind] selects the action performed on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [kind] works on
+ */
 class ClickActionListener(private val target: Any, private val kind: Int) :
     View.OnClickListener {
+
+    init {
+        // isInstance accepts subclasses just as the casts in onClick do.
+        val pairing = pairingOf(kind)
+        require(pairing.targetClass.isInstance(target)) {
+            "Click kind $kind (${pairing.action}) needs a ${pairing.targetClass.name}, " +
+                "but its target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -50,6 +66,7 @@
             1 -> {
                 val tool = target as SearchTipsPage
                 // Kinds 1 and 2 do the same thing: setText(null) leaves the keyword field empty.
+                // They also share one row in pairingOf; split it if either gets another target.
                 return tool.tdKeyword.setText(null)
             }
             2 -> {
@@ -126,6 +143,7 @@
                 return
             }
             // kind 10: nothing constructs it; panel.OptionPanel isn't in the tree
+            // With no class to check against, pairingOf lets any target through for this kind.
             10 -> return
             11 -> {
                 val dialog = target as DlnaCastFragment
@@ -214,10 +232,44 @@
                 return
             }
             else -> {
+                // Every kind without a branch above lands here, so the else row in pairingOf has to
+                // name CardItemView as well.
                 val dv = target as CardItemView
                 ViewHelper.toggleVisibility(v, dv.frameAttr)
                 return
             }
+        }
+    }
+
+    /** What a kind does, worded for the error message, and the class its target must have. */
+    private class Pairing(val action: String, val targetClass: Class<*>)
+
+    private companion object {
+        /**
+         * Looks up the pairing that [kind] stands for. Each row names the class that the branch of
+         * the same kind in onClick casts to, so a new kind needs a branch there and a row here.
+         * A kind missing from this list is checked as a CardItemView.
+         */
+        fun pairingOf(kind: Int): Pairing = when (kind) {
+            0 -> Pairing("close the sheet", BottomSheetDialog::class.java)
+            1, 2 -> Pairing("clear the search keyword", SearchTipsPage::class.java)
+            3 -> Pairing("hide the attribute panel", EvrAttrPanel::class.java)
+            4 -> Pairing("open the edit dialog", LinearLayoutCardEditor::class.java)
+            5 -> Pairing("translate", FanyiDialog::class.java)
+            6 -> Pairing("close the bookmark editor", BookmarkEditorActivity::class.java)
+            7 -> Pairing("show the privacy policy", MainActivity::class.java)
+            8 -> Pairing("close the QR screen", QrEvLayoutActivity::class.java)
+            9 -> Pairing("hand over the edited item", NetItemEditer::class.java)
+            10 -> Pairing("do nothing", Any::class.java)
+            11 -> Pairing("start casting", DlnaCastFragment::class.java)
+            12 -> Pairing("choose the code type", CoderView::class.java)
+            13 -> Pairing("complete the variable selection", VarSelectDialog::class.java)
+            14 -> Pairing("toggle the mask", VisualEditor::class.java)
+            15 -> Pairing("leave the debug view", WebDebugView::class.java)
+            else -> Pairing(
+                "toggle the card's attributes, as every kind without its own branch does",
+                CardItemView::class.java
+            )
         }
     }
 }
